Most of the click sequences in AnimatedLaunchClickListener spell out the same database steps by hand, and in each copy the helper is only closed once the database has opened. If opening fails, or if closing the connection throws, the helper is left unclosed. The activity launch is copied into every sequence too, so the sequences are long and hard to compare. Each step should be defined once, and the helper should be released however the database work ends. Statements, targets, step order and the errors that reach the caller must stay as they are.

The click handler is a switch in which each branch mixes its own animation with one or both of two recurring chores: starting an activity by class name, and opening a SQLite database to run a single statement. Both chores are written out in full every time they occur. The launch is three lines and appears in all five branches. The database block is eight to ten lines and appears five times, because kind 1 needs it twice and the default branch does not use it at all.

The database block has a real gap, and the repetition has carried it into every copy. Each one constructs a DatabaseHelper, calls getWritableDatabase() on it, and only then enters the try whose finally closes both objects. Anything thrown by getWritableDatabase() therefore leaves onClick before the try is entered, and helper.close() is never reached. That call is the likeliest one to fail, since a full disk, a corrupt file or a failing schema callback would all surface there.

There is a second, smaller hole in the same place. Inside the finally, db.close() runs first and helper.close() follows it as a plain next statement. If closing the connection throws, the helper is skipped. That is rare, but it is the same kind of mistake: releasing the helper depends on an earlier step going well, when it should depend only on the helper having been created.

I could repair this by moving the try up one line in each of the five copies. That fixes the first hole but leaves five blocks to keep in step, and they already differ in spacing and brace placement, which makes it hard to see that they do the same thing. The next correction would again have to be made five times. I prefer to have one body for the database step and let the branches supply what differs.

What differs is small. Every block passes the activity, a file name, null, 1 and a final integer to DatabaseHelper, then an SQL string and an array of bind values to execSQL. The null and the 1 are the same everywhere, so they can live in the shared method. The file name, the final integer, the SQL and the values become parameters. I do not know from these lines what DatabaseHelper does with that last integer, so I give the parameter a neutral name and pass each value through unchanged.

For the release I use two nested try/finally blocks. The outer one begins directly after the helper is constructed and closes the helper. The inner one begins directly after the database is opened and closes the database. Each object is then guarded from the moment it exists, and the closing order stays as it is today: connection first, helper second. The method has no catch, so a failed open or a failed statement still travels out of onClick as it does now.

Try-with-resources would be shorter, but it depends on the helper type being AutoCloseable. DatabaseHelper is probably a SQLiteOpenHelper subclass, and that class only gained the interface in a fairly recent platform release. Using it here could quietly tie the listener to a minimum API level that I have not checked. Explicit finally blocks work everywhere and match the style that the branches already use.

The launch step gets the same treatment for the sake of readability, not to fix a fault. It takes the full class name, builds the Intent, calls setClassName with the activity's package name and starts it. Once both chores are single calls, a branch reads as a short list of steps, and the order of those steps becomes obvious. That matters here because the order varies: kind 0 launches before its database work, while kind 1 launches between two pieces of it.

Take kind 0 as a concrete case. When all goes well, the present lines open fehmestzukmeoixztmdox.db with 1 and 18, insert one row into wuxwjudnsdardsntscks with two bound values, then close the connection and the helper. The new call does exactly the same with the same arguments. If getWritableDatabase() throws an SQLiteException instead, the present lines pass it on with the helper still unclosed. The new ones call helper.close() and then pass on the same exception.

Kind 1 is the case where order matters most. Today it deletes from cnxizlpzjpccmopcjgbhxpunl, closes everything, starts the activity whose class name ends in XgtpxvnkrlobokfpkxfActivity, and then updates sirklpwzchqszywp in zejervuhyioiclvuzghzcyep.db. I keep those three steps as three calls in that order. If the delete fails, neither the launch nor the update happens, just as now. The bind order of the update also has to survive: the new value comes first and the name second, because the SQL reads SET value = ? WHERE name = ?.

Passing the bind values as a String varargs keeps the calls compact and still hands execSQL a String array, which is what it receives today. The deletes pass one value, the insert and the update pass two. The locals called helper, db and intent disappear from the branches, and so do helper1 and db1, whose numbered names existed only because one block held two copies of the same code.

Several comments describe the old layout and have to follow. The remark in kind 0 that the finally block closes both objects even if the insert throws belongs with the shared method now, and it can say more, because a failed open is covered too. In kind 1 the note about a first helper closed in the finally above should speak of the earlier call instead. In kind 2 the useful half is that an SQL error skips the final translation, which remains true, so I keep that and drop the half about closing.

Nothing changes for the rest of the program. DateNavActivity constructs this listener with the activity, a button and a kind from 0 to 4, and ToastRunnable reads its view field; the constructor and the public fields are not affected by any of this. Both new methods are private, so no one outside can come to depend on them. The database work also still runs synchronously in the click. Moving it to another thread would alter when errors surface and in what order the steps finish, which is a separate decision.

A test should pin down the failure path first: make the database for one kind impossible to open, click, and check that the exception still reaches the caller and that the helper has been closed. A second test should let execSQL fail, for example because the table is missing, and check that both objects are closed and, for kind 2, that the last translation is not started. For the normal path, I would click each kind once and compare the started class name and the resulting rows with what the SQL and bound values say.

@@ -26,55 +26,52 @@
 
   this.activity = activity;
 this.view = view; }
+ /** Starts the activity of this package that has the given full class name. */
+ private void launch(String className) {
+  android.content.Intent intent = new android.content.Intent();
+  intent.setClassName(activity.getPackageName(), className);
+  activity.startActivity(intent);
+ }
+ /**
+  * Opens the named database, runs one statement with the given bind values and closes it again.
+  * The helper is closed even if opening the database, the statement or closing the database throws.
+  */
+ private void runStatement(String database, int helperArg, String sql, String... args) {
+  DatabaseHelper helper = new DatabaseHelper(activity, database, null, 1, helperArg);
+  try {
+   android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+   try {
+    db.execSQL(sql, args);
+   } finally {
+    db.close();
+   }
+  } finally {
+   helper.close();
+  }
+ }
  @Override
  public final void onClick(View view) {
   switch (kind) {
    case 0: { new java.io.File(activity.getFilesDir(),"mbnaioijsboolgkqbgmoetn.txt");
-android.content.Intent intent =new android.content.Intent();
-intent.setClassName(activity.getPackageName(),"com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.MdjzkqovfxgmgjcfActivity");
-activity.startActivity(intent);
+launch("com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.MdjzkqovfxgmgjcfActivity");
 // ViewPropertyAnimator translations are absolute offsets from the layout position, so repeated
 // clicks move the view to the same spot (187, 111) rather than further each time.
 this.view.animate().translationX(187f).translationY(111f).setDuration(336L).start();
 // Posting to a Handler on the main looper runs the ToastRunnable on the UI thread 476 ms later,
 // after the 336 ms animation has finished. The queued runnable holds this listener until it runs.
 new Handler(Looper.getMainLooper()).postDelayed(new ToastRunnable(1,this),476L);
-DatabaseHelper helper =new DatabaseHelper(activity,"fehmestzukmeoixztmdox.db",null,1,18);
-android.database.sqlite.SQLiteDatabase db=helper.getWritableDatabase();
-try{
-    db.execSQL("INSERT INTO wuxwjudnsdardsntscks (name, value) VALUES (?, ?)",
-            new String[]{"mcbxvtownlecakxssjimaajhs","mlfmjitflgdgmdnxghacol"});
-}finally{
-// The finally block closes the database and helper even if the insert throws.
-db.close();
-helper.close();
-}
+runStatement("fehmestzukmeoixztmdox.db",18,"INSERT INTO wuxwjudnsdardsntscks (name, value) VALUES (?, ?)",
+        "mcbxvtownlecakxssjimaajhs","mlfmjitflgdgmdnxghacol");
 break;
 }
    case 1: { this.view.animate().translationX(195f).translationY(32f).setDuration(910L).start();
-DatabaseHelper helper=new DatabaseHelper(activity,"kcddurozqtwbkcmgaodyggox.db",null,1,22);
-android.database.sqlite.SQLiteDatabase db=helper.getWritableDatabase();
-try{
-    db.execSQL("DELETE FROM cnxizlpzjpccmopcjgbhxpunl WHERE name = ?",
-            new String[]{"kznbjdnkzkvswlxav"});
-}finally{
-    db.close();
-    helper.close();
-}
-android.content.Intent intent =new android.content.Intent();
-intent.setClassName(activity.getPackageName(),"com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.XgtpxvnkrlobokfpkxfActivity");
-activity.startActivity(intent);
-// This is a second helper for a separate database file. The first helper was already closed in the
-// finally above, so only one connection is open at a time.
-DatabaseHelper helper1 =new DatabaseHelper(activity,"zejervuhyioiclvuzghzcyep.db",null,1,23);
-android.database.sqlite.SQLiteDatabase db1 =helper1.getWritableDatabase();
-try{
-    db1.execSQL("UPDATE sirklpwzchqszywp SET value = ? WHERE name = ?",
-            new String[]{"xuenbonizhfcstuuyzcsyyzaz","hqcfdzldbxtsggio"});
-}finally{
-    db1.close();
-    helper1.close();
-}
+runStatement("kcddurozqtwbkcmgaodyggox.db",22,"DELETE FROM cnxizlpzjpccmopcjgbhxpunl WHERE name = ?",
+        "kznbjdnkzkvswlxav");
+launch("com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.XgtpxvnkrlobokfpkxfActivity");
+// This is a separate database file. The earlier runStatement call has already closed its own
+// database, so only one connection is open at a time.
+runStatement("zejervuhyioiclvuzghzcyep.db",23,"UPDATE sirklpwzchqszywp SET value = ? WHERE name = ?",
+        "xuenbonizhfcstuuyzcsyyzaz","hqcfdzldbxtsggio");
 break;
 }
    case 2: { com.kwad.components.ad.reward.presenter.d.b.ViewSteps.readClock();
@@ -87,26 +84,17 @@
 // and write or close errors are printed rather than thrown.
 writer = new java.io.FileWriter(file ); writer.write("U8ioplbHh3qhVoLMEuAhCh0kD5ezCSlkSlXjGUS0AE4soxqyPTHhJikTdaVF7WwTv574RwP2v54vQS4WgZxymxnRsrFPwyr77mHDTyGnIRVm3gz0ImmkP5aCoHykWsWbcYhQYOpH7g4mTPd74G85SvIgDUnC0MWdsu0kEz0dBHAbmyQcprBrBmKS4h9fg2tvqw32"); } catch (java.io.IOException e) { e.printStackTrace ( ); } finally { if (writer != null ){ try {
 writer.close ( );} catch (java.io.IOException e) { e.printStackTrace(); } } }
-android.content.Intent intent =new android.content.Intent();
-intent.setClassName(activity.getPackageName(),"com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.MilkxnmxbhrtyxfmylawxActivity");
-activity.startActivity(intent);
+launch("com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.MilkxnmxbhrtyxfmylawxActivity");
 com.kwad.components.ad.reward.presenter.d.b.ViewSteps.rotateAnimator(this.view.animate(), 298f ,792L);
 java.lang.Math.max (216, 296);
 java.lang.String.valueOf(216);
-DatabaseHelper helper= new DatabaseHelper(activity,"ixpihsxsmqjzndjbrr.db",null,1,24);
-android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-try { db.execSQL("DELETE FROM nmpbagxnksdnoleonpci WHERE name = ?",
-        new String[]{"qtgebcmfudemcqwenqvqtpmac"});
-} finally{
-// Both the connection and the helper are closed on the finally path. A thrown SQL error skips the
-// final translation below.
-db.close(); helper.close();}
+// A thrown SQL error skips the final translation below.
+runStatement("ixpihsxsmqjzndjbrr.db",24,"DELETE FROM nmpbagxnksdnoleonpci WHERE name = ?",
+        "qtgebcmfudemcqwenqvqtpmac");
 this.view.animate().translationX(191f).translationY(90f).setDuration(707L).start();
 break; }
    case 3: { new java.io.File(activity.getFilesDir(),"ueebidehplufxgz.txt");
-android.content.Intent intent=new android.content.Intent();
-intent.setClassName(activity.getPackageName(),"com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.LbzmwasewrtllrttqgfActivity");
-activity.startActivity(intent);
+launch("com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.LbzmwasewrtllrttqgfActivity");
 com.kwad.components.ad.reward.presenter.d.b.ViewSteps.translate(this.view,115f,135f,643L);
 // The pool has one thread and gets one task. shutdown lets that task finish and then ends the
 // thread, while onClick returns without waiting for the sleep.
@@ -114,20 +102,11 @@
 service.execute(new DelayRunnable(13));
 service.shutdown();
 new java.io.File(activity.getFilesDir(),"zkyrovmzmfzvawlq.txt");
-DatabaseHelper helper=new DatabaseHelper(activity,"sezvizksfgpbohvwtaoiphi.db",null,1,26);
-android.database.sqlite.SQLiteDatabase db= helper.getWritableDatabase();
-try{
-    db.execSQL("DELETE FROM usqsuoqyyihkixpywbtoxieza WHERE name = ?",
-            new String[]{"bncgnzmmkbhoweinmfvkymsde"});
-}finally{
-db.close();
-helper.close();
-}
+runStatement("sezvizksfgpbohvwtaoiphi.db",26,"DELETE FROM usqsuoqyyihkixpywbtoxieza WHERE name = ?",
+        "bncgnzmmkbhoweinmfvkymsde");
 break;
 }
-   default: { android.content.Intent intent = new android.content.Intent();
-intent.setClassName(activity.getPackageName(),"com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.DbhyigfwfohtklhcspzvceActivity");
-activity.startActivity(intent);
+   default: { launch("com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.DbhyigfwfohtklhcspzvceActivity");
 // Scale values are absolute factors, so the view shrinks to about 2.8% of its size over 676 ms.
 // Further clicks leave it at that size instead of shrinking it again.
 this.view.animate().scaleX(0.02759862f).scaleY(0.02759862f).setDuration(676L).start();
